Failure and success notification in the dispatch action base class each carry their own copy of the same code for handing listeners to the Swing event thread. The rule that every listener is called separately and later is therefore written twice, and a correction to one copy can easily miss the other. Please have that rule stated in one place, so that the two methods show only what differs between them. Callers and listeners must notice nothing: same order, same thread, same events, same exception without a fail listener, same success flag.

Both fireFailure and fireSuccess walk a raw listener list with an Iterator, cast each element into a final local, and post a new Runnable through SwingUtilities.invokeLater for each one. Even the German remark about the event dispatch thread is repeated word for word. What really differs is small: the list, the listener type, and the call made at the end, which is fail(evt) in one case and success with a fresh EventObject in the other.

The duplication matters because the delivery rule is more subtle than it looks. There is one queue entry per listener, not one entry that loops over all of them. If a listener throws, only its own entry is lost and the next one still runs. Nothing in the present lines says so, and someone tidying only one of the copies could fold the loop into a single Runnable and change that without noticing. I want the rule in one method, with a comment that gives the reason.

So I move the loop and the posting into a private static notifyLater, which takes the list and a small ListenerCall object. Each fire method supplies a ListenerCall that casts the element and makes its one call. The cast now happens when the queued call runs instead of while the list is walked. That makes no difference for the elements these lists are meant to hold, since the present code already casts them to the same two types.

A simpler-looking helper would take the list and an event and decide by listener type what to call, but that puts both cases back into one method behind an instanceof. A ready-made functional type from the standard library would save the tiny interface, yet the raw lists and anonymous classes here suggest an older language level, and I would rather not raise it for a tidy-up. For the same reason I keep the Iterator and the anonymous classes. The interface is private, so action classes that extend this base gain nothing new to implement.

Take an action with two success listeners, A and B. Today fireSuccess posts two Runnables, A's first, and each creates its own EventObject whose source is the action. With notifyLater the same two entries are posted in the same order, and callListener creates an EventObject per call, again with the action as source. The loThis local existed only to carry that source into the Runnable; OCDispatchActionBase.this does the same from inside the ListenerCall, so the local and its comment can go.

Now take a failure with no fail listener registered. The size check still comes first and throws a RuntimeException carrying the event's message, and because the throw leaves the method, mbActionSucceeded keeps whatever value it had. I leave that branch alone. Callers do fire failures with a freshly built OCFailEvent, so this path is one they can probably reach. With one fail listener, the same evt instance reaches fail as before, and the flag is set to false after the posting, as it is now.

There is one asymmetry I keep on purpose. The success side skips a null entry when the queued call runs, while the failure side has no such check. Moving the check into notifyLater would look neat, but it would quietly change what a null fail listener does, which today is a NullPointerException on the event thread. The check therefore stays in the success ListenerCall. The flag assignments also stay in the fire methods after the posting, because they are not part of delivery and their values differ.

A test should pin down the delivery rule rather than the helper. I would register two listeners of each kind, fire from the event thread, and check that neither has been called when the method returns while the flag is already set. After the queue drains, both should have run in registration order on the event thread. A second case should let the first listener throw and expect the second to be called all the same, and a third should cover the exception and the untouched flag when no fail listener is present.

@@ -22,6 +22,11 @@
 	private boolean mbActionSucceeded = false;
 	protected boolean mbUndoSucceeded = false;
 	
+	/** The call to make on a single listener, see notifyLater. */
+	private interface ListenerCall {
+		void callListener(Object poListener);
+	}
+	
     private final List mcolFailListeners = new ArrayList();
     /**
      * Adds an <code>OCFailListener</code> to this <code>ActionInterface</code>.
@@ -45,17 +50,11 @@
       if (mcolFailListeners.size() < 1) {
         throw new RuntimeException(evt.getMessage());
       } else {          
-          Iterator i = mcolFailListeners.iterator();                      
-          while (i.hasNext()) {
-        	  final OCFailListener failList = (OCFailListener) i.next(); 			
-	          // Listeners run later on the event dispatch thread, so they see the event after this
-	          // method has returned.
-	          SwingUtilities.invokeLater(new Runnable() {// Benachrichtigung im Event-Dispatch-Thread
-		            public void run() {
-		          	  failList.fail(evt);		 
-		            }
-	          });     		  
-          }
+          notifyLater(mcolFailListeners, new ListenerCall() {
+              public void callListener(Object poListener) {
+                  ((OCFailListener) poListener).fail(evt);
+              }
+          });
       }
       // Set at once, before any queued listener has run.
       mbActionSucceeded = false;
@@ -84,20 +83,13 @@
      * Benachrichtigt die Success-Listener
      */    
 	public void fireSuccess() {
-		// Captured so the anonymous Runnable can use this action as the event source.
-		final OCDispatchActionBase loThis = this;
-		
-		Iterator i = mcolSuccessListeners.iterator();	
-		while (i.hasNext()) {
-		  final OCSuccessListener sucList = (OCSuccessListener) i.next(); 			
-		  SwingUtilities.invokeLater(new Runnable() {// Benachrichtigung im Event-Dispatch-Thread
-			  public void run() {
-				  if(null != sucList){
-					  sucList.success(new EventObject(loThis));
-				  }
-			  }
-		  });
-		}
+		notifyLater(mcolSuccessListeners, new ListenerCall() {
+			public void callListener(Object poListener) {
+				if(null != poListener){
+					((OCSuccessListener) poListener).success(new EventObject(OCDispatchActionBase.this));
+				}
+			}
+		});
 		// The flag is set immediately, while listener calls are still pending on the event thread.
 		mbActionSucceeded = true;
 	}
@@ -211,4 +203,20 @@
    protected void setActionSucceeded(boolean pbSucc) {
    	mbActionSucceeded = pbSucc;
    }
+   
+   /**
+    * Queues one call per listener on the event dispatch thread, in list order. The calls are
+    * queued separately so that a listener that throws does not keep the others from running.
+    */
+   private static void notifyLater(List pcolListeners, final ListenerCall poCall) {
+   	Iterator i = pcolListeners.iterator();
+   	while (i.hasNext()) {
+   		final Object loListener = i.next();
+   		SwingUtilities.invokeLater(new Runnable() {// Benachrichtigung im Event-Dispatch-Thread
+   			public void run() {
+   				poCall.callListener(loListener);
+   			}
+   		});
+   	}
+   }
 }
